Every time one of a feed row's observed values changes, the whole row is rebound. A like tap, or a new comment count, reloads the avatar, copies the picture list into the grid again, resets the like listener and rewrites every text on the row. In a scrolling feed where counts update often, that is wasted work and can make images and the grid flicker. A change to one observed value should only rewrite the views that show it. Setting a new item or invalidating the whole binding should still refresh the entire row, as it does today.

Today the binding keeps a single coarse dirty state. setItem ORs in 0x1, onFieldChange ORs in 0x1 for every observed field, and invalidateAll assigns 0x2. executeBindings never looks at which bit is set. It clears the flags, registers the eight observables and then writes every view from the item. So a change to the like count and a change of item produce exactly the same pass. The comment in onFieldChange says so outright: every observed field re-runs the whole binding.

That pass is not small. It calls loadImage for the avatar, hands the grid a new ArrayList copy of the pictures, sets the like listener again, and rewrites nick name, company, time, the status row, the content and both translation rows. On a like tap, likedState and likeCount both change. Each fires onFieldChange, and the one resulting pass does all of that just to flip the button and move a number. The avatar reload and the grid copy are the expensive parts, and they are probably what a user would notice.

The registration order in executeBindings already gives each observable a fixed slot: likedState 0, likeCount 1, commentCount 2, statusText 3, translatedText 4, contentText 5, pictureItems 6, translateToggle 7. onFieldChange receives that slot as localFieldId. The obvious encoding is one bit per slot, 1L << localFieldId, which gives 0x1 to 0x80. I also need two more bits: one for a new item, 0x100, and one for a full invalidate, 0x200. I will give all ten named constants so the masks in executeBindings can be read. The two whole-row bits mean the same thing to executeBindings, but I keep them apart so setItem and invalidateAll stay distinguishable and invalidateAll keeps its assign-rather-than-OR meaning.

I considered a simpler alternative: skip only the avatar and grid unless the item changed, and keep rewriting everything else. That would still leave every pass coupled to every field, with no clear rule for which view belongs to which observable. Mapping each observable to the views that read it gives one principle for the whole pass. It also keeps the structure close to what the existing comments already describe per view group.

In executeBindings I take a local copy of the flags inside the same synchronized block that clears them. Because the copy and the clear happen under one lock, a change that lands during the pass still sets its own bit again and triggers another pass, as the existing comment promises. The registration loop stays as it is and runs on every pass. updateRegistration with the same observable in the same slot should be cheap. If a new item returns different observable instances, they still get picked up.

After the null-item return, a boolean all is true when the item bit or the full-invalidate bit is set. The views fed by plain getters are written only when all is true: avatar, nick name, company, time, content details and expanded state, content visibility, and the like listener. Nothing registered tells the binding when those values change, so today they are also only refreshed by whatever pass happens to run. The status row is written when all is true or the statusText bit is set. The like button's liked state follows bit 0x1. The two count texts follow 0x2 and 0x4 separately.

statusColor, statusIcon and actionIcon are read in the status group but are not registered. Today a change to them alone already starts no pass. After this change they are written together with the status text, or in a full pass. I will extend the existing status comment to say that, so it does not suggest they are refreshed more often than they are. Registering them as well would change the count of eight passed to the super constructor and the slot layout, and that is a separate decision.

translateToggle sits in slot 7 but executeBindings reads nothing from it. Today its only effect is to force the full pass. The views it most plausibly concerns are the two translation rows, so I put its bit into the mask for that group, next to translatedText and contentText. Then a toggle still refreshes those rows even if the item changes the other two values in an order that fires the toggle last. The pictures group covers the list, the hasPictures visibility and the grid copy, and it runs on all or on the pictureItems bit. hasPictures is a plain getter, but it is probably derived from the list, so it belongs with it.

Within each group the order of view writes stays the same as now. In particular, setLiked still runs before setOnLikeListener in a full pass, which matters if the button treats a programmatic change differently depending on its listener.

onFieldChange needs one more decision: a localFieldId outside 0 to 7. Only slots 0 to 7 are ever registered, so that should not happen. If it does, I would rather fall back to the full-invalidate bit than shift a one-bit mask by an arbitrary amount and silently lose the update. It still returns true, as today.

Construction does not change in effect. mDirtyFlags starts at -1, which has every bit set, including the item and full bits. The constructor then calls invalidateAll, which assigns 0x200. Either way the first pass has all set and fills every view. hasPendingBindings still tests for a nonzero value, so it still reports pending work from construction until a pass clears it. setItem sets 0x100 instead of 0x1, which also means a full pass, so replacing the item on a recycled row refreshes everything as before. With a null item, the pass still drops all registrations and returns, leaving the views untouched.

Take a concrete like tap on an item showing a like count of 3. likedState goes from false to true and likeCount from 3 to 4. At present both notifications OR in 0x1, and the pass calls loadImage, copies the picture list into the grid, resets every text and sets the liked state and "4". Under the new flags the pass sees 0x3, all is false, and only setLiked(true) and the like count text "4" are written. A comment count change from 7 to 8 sees 0x4 and writes only "8" to the comment count view. Calling setItem with another item sees 0x100, and every view is written exactly as it is now.

A test should pin down the separation and the fallbacks. After a first executePendingBindings, changing commentCount must update the comment count text without a new setPictures call on the grid or a new avatar load. Changing statusText must refresh status visibility, text, colour and icons. Changing translateToggle must rewrite the translation rows. setItem and invalidateAll must each still produce a full pass. A change arriving during a pass must leave hasPendingBindings true afterwards.

Several comments become false and have to be mended: the header's description of what setItem and field changes do and what executeBindings writes, the description of the dirty bits, the invalidateAll and onFieldChange remarks, and the clearing comment at the top of executeBindings.

@@ -1,10 +1,12 @@
 /*
  * Binds one feed post view model onto a row of views and sends taps back to it. The constructor
  * takes the views from the layout by index, installs listeners that look up the current item when
- * an event fires, and asks for a first full pass. setItem, or a change in any of the item's eight
- * observed fields, sets a dirty bit and requests a rebind. executeBindings then clears the bits,
- * registers the eight observables again and writes every view from the item. The dirty bits are
- * the only shared state, and they are guarded by the instance lock.
+ * an event fires, and asks for a first full pass. setItem sets the item bit, and a change in one of
+ * the item's eight observed fields sets that field's own bit; either leads to a rebind.
+ * executeBindings then clears the bits and registers the eight observables again. After a new item
+ * or a full invalidate it writes every view from the item; otherwise it writes only the views that
+ * read a changed field. The dirty bits are the only shared state, and they are guarded by the
+ * instance lock.
  */
 package com.app.feed.databinding;
 
@@ -52,7 +54,24 @@
     sViewsWithIds.put(R.id.tv_comment_count, 18);
   }
 
-  /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
+  /**
+   * Bits 0x1 to 0x80 belong to the observables registered in slots 0 to 7 (bit 1L << slot), so the
+   * order below must follow the array built in executeBindings.
+   */
+  private static final long DIRTY_LIKED_STATE = 0x1L;
+  private static final long DIRTY_LIKE_COUNT = 0x2L;
+  private static final long DIRTY_COMMENT_COUNT = 0x4L;
+  private static final long DIRTY_STATUS_TEXT = 0x8L;
+  private static final long DIRTY_TRANSLATED_TEXT = 0x10L;
+  private static final long DIRTY_CONTENT_TEXT = 0x20L;
+  private static final long DIRTY_PICTURE_ITEMS = 0x40L;
+  private static final long DIRTY_TRANSLATE_TOGGLE = 0x80L;
+  /** Set by setItem; a new item (or none) rewrites every view. */
+  private static final long DIRTY_ITEM = 0x100L;
+  /** Set by invalidateAll; rewrites every view. */
+  private static final long DIRTY_ALL = 0x200L;
+
+  /** One bit per observed field, plus DIRTY_ITEM and DIRTY_ALL. */
   private long mDirtyFlags = -1L;
 
   public AdapterFeedItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -113,8 +132,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because a full invalidate makes any finer bit redundant.
-      mDirtyFlags = 0x2L;
+      // Assigns rather than ORs, because a full invalidate makes any field bit redundant.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -145,7 +164,7 @@
     // item. notifyPropertyChanged then tells this binding's observers that item changed.
     this.mItem = item;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -153,18 +172,25 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed field re-runs the whole (small) binding
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    // Each registration slot owns one bit, so only the views that read that observable are
+    // rewritten. A slot outside 0 to 7 is not one of ours and falls back to a full pass.
+    synchronized (this) {
+      if (localFieldId >= 0 && localFieldId < 8) {
+        mDirtyFlags |= 1L << localFieldId;
+      } else {
+        mDirtyFlags |= DIRTY_ALL;
+      }
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before anything is read, so a change that lands during this pass sets a bit again
-      // and causes another pass instead of being lost.
+    long dirty;
+    synchronized (this) {
+      // Taken and cleared before anything is read, so a change that lands during this pass sets its
+      // bit again and causes another pass instead of being lost.
+      dirty = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.app.feed.list.FeedItemViewModel it = mItem;
@@ -176,39 +202,54 @@
     for (int i = 0; i < fields.length; i++) updateRegistration(i, fields[i]);
     // Without an item, the views keep whatever the previous item left in them.
     if (it == null) return;
-    com.bralanix.widgets.utils.ContextExtensionsKt.loadImage(this.ivAvatar, it.getThumbnail(), 2, 0f, 0, 0, null, null, null, false);
-    this.tvNickName.setText(it.getNickName());
-    this.tvCompany.setText(it.getCompany());
-    this.tvTime.setText(it.getDisplayText());
+    // A new item or a full invalidate rewrites every view. Otherwise only the views that read a
+    // changed observable are written, so a like or a new comment count does not reload the avatar
+    // or hand the grid a new copy of the pictures.
+    boolean all = (dirty & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+    if (all) {
+      com.bralanix.widgets.utils.ContextExtensionsKt.loadImage(this.ivAvatar, it.getThumbnail(), 2, 0f, 0, 0, null, null, null, false);
+      this.tvNickName.setText(it.getNickName());
+      this.tvCompany.setText(it.getCompany());
+      this.tvTime.setText(it.getDisplayText());
+    }
     // The status row shows only while the status text is non-null. statusColor, statusIcon and
     // actionIcon are read below but are not registered, so a change to them alone does not start a
-    // pass.
-    this.llStatus.setVisibility(it.getStatusText().get() != null ? android.view.View.VISIBLE : android.view.View.GONE);
-    this.tvStatus.setText(it.getStatusText().get());
-    // Skipped when the colour is null, which leaves the colour the view already had.
-    if (it.getStatusColor().get() != null) this.tvStatus.setTextColor(it.getStatusColor().get());
-    this.ivStatus.setImageDrawable(it.getStatusIcon().get());
-    this.ivStatusAction.setImageDrawable(it.getActionIcon().get());
+    // pass; they are written only together with the status text or in a full pass.
+    if (all || (dirty & DIRTY_STATUS_TEXT) != 0) {
+      this.llStatus.setVisibility(it.getStatusText().get() != null ? android.view.View.VISIBLE : android.view.View.GONE);
+      this.tvStatus.setText(it.getStatusText().get());
+      // Skipped when the colour is null, which leaves the colour the view already had.
+      if (it.getStatusColor().get() != null) this.tvStatus.setTextColor(it.getStatusColor().get());
+      this.ivStatus.setImageDrawable(it.getStatusIcon().get());
+      this.ivStatusAction.setImageDrawable(it.getActionIcon().get());
+    }
     // Boolean.TRUE.equals turns a null flag into false, so a null expanded value collapses the
     // text and a null hasContent hides it.
-    this.etvContent.setContent(it.getContentDetails(), Boolean.TRUE.equals(it.getExpanded()));
-    this.etvContent.setVisibility(Boolean.TRUE.equals(it.getHasContent()) ? android.view.View.VISIBLE : android.view.View.GONE);
+    if (all) {
+      this.etvContent.setContent(it.getContentDetails(), Boolean.TRUE.equals(it.getExpanded()));
+      this.etvContent.setVisibility(Boolean.TRUE.equals(it.getHasContent()) ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
     // Both translation rows show only when both values are non-null. If translated text is set but
     // content text is null, both rows are hidden.
-    boolean translated = it.getTranslatedText().get() != null && it.getContentText().get() != null;
-    this.tvTranslated.setVisibility(translated ? android.view.View.VISIBLE : android.view.View.GONE);
-    this.tvTranslated.setText(it.getTranslatedText().get());
-    this.tvTranslatedContent.setVisibility(translated ? android.view.View.VISIBLE : android.view.View.GONE);
-    this.tvTranslatedContent.setText(it.getContentText().get());
-    java.util.List<com.bralanix.widgets.recyclerview.grid.GridPictureItem> pictures = it.getPictureItems().get();
-    this.mRecyclerView.setVisibility(Boolean.TRUE.equals(it.getHasPictures()) ? android.view.View.VISIBLE : android.view.View.GONE);
-    // A null list is passed on as null. Otherwise the grid gets a new ArrayList copy rather than
-    // the observable's own list.
-    this.mRecyclerView.setPictures(pictures == null ? null : new java.util.ArrayList<>(pictures));
-    this.likeButton.setLiked(it.getLikedState().get());
-    this.likeButton.setOnLikeListener(it.getLikeListener());
+    // The translate toggle is registered but read by no view itself; its change refreshes these rows.
+    if (all || (dirty & (DIRTY_TRANSLATED_TEXT | DIRTY_CONTENT_TEXT | DIRTY_TRANSLATE_TOGGLE)) != 0) {
+      boolean translated = it.getTranslatedText().get() != null && it.getContentText().get() != null;
+      this.tvTranslated.setVisibility(translated ? android.view.View.VISIBLE : android.view.View.GONE);
+      this.tvTranslated.setText(it.getTranslatedText().get());
+      this.tvTranslatedContent.setVisibility(translated ? android.view.View.VISIBLE : android.view.View.GONE);
+      this.tvTranslatedContent.setText(it.getContentText().get());
+    }
+    if (all || (dirty & DIRTY_PICTURE_ITEMS) != 0) {
+      java.util.List<com.bralanix.widgets.recyclerview.grid.GridPictureItem> pictures = it.getPictureItems().get();
+      this.mRecyclerView.setVisibility(Boolean.TRUE.equals(it.getHasPictures()) ? android.view.View.VISIBLE : android.view.View.GONE);
+      // A null list is passed on as null. Otherwise the grid gets a new ArrayList copy rather than
+      // the observable's own list.
+      this.mRecyclerView.setPictures(pictures == null ? null : new java.util.ArrayList<>(pictures));
+    }
+    if (all || (dirty & DIRTY_LIKED_STATE) != 0) this.likeButton.setLiked(it.getLikedState().get());
+    if (all) this.likeButton.setOnLikeListener(it.getLikeListener());
     // A null count is shown as "0", and the same applies to the comment count below.
-    this.tvLikeCount.setText(String.valueOf(it.getLikeCount().get() == null ? 0 : it.getLikeCount().get()));
-    this.tvCommentCount.setText(String.valueOf(it.getCommentCount().get() == null ? 0 : it.getCommentCount().get()));
+    if (all || (dirty & DIRTY_LIKE_COUNT) != 0) this.tvLikeCount.setText(String.valueOf(it.getLikeCount().get() == null ? 0 : it.getLikeCount().get()));
+    if (all || (dirty & DIRTY_COMMENT_COUNT) != 0) this.tvCommentCount.setText(String.valueOf(it.getCommentCount().get() == null ? 0 : it.getCommentCount().get()));
   }
 }
